A request can reach its ApiCallback twice. If the caller's onResponse throws while it handles a good body, the caller also receives onFailure with "其他请求错误". If the caller's onFailure throws for an HttpException, it is called a second time with "网络错误11". An empty body triggers both onResponse and onFailure. Callers treat these two methods as mutually exclusive outcomes, so a stray second call can, for example, retry or tear down a request that already succeeded. Each request should report exactly one outcome. Problems inside the caller's own callback code should be logged, not turned into a fake network failure.

The request runs asynchronously through x.http().request with an anonymous CommonCallback. A successful body goes from onSuccess through handleSuccess into handleResponse, which parses the JSON and calls callback.onResponse from a finally block. Errors go through onError. There, a non-HttpException becomes onFailure(null, "其他请求错误"). An HttpException is passed on inside a try whose catch calls onFailure(null, "网络错误11").

The problem is that the callback's own code runs inside these paths. In the xUtils HTTP task, an exception thrown from the success callback is probably caught and fed back into onError with isOnCallback set to true. onError ignores that flag. So when a caller's onResponse throws, the exception arrives as a Throwable that is not an HttpException. isLocalError always returns true, so this produces onFailure(null, "其他请求错误") after onResponse has already run. The try/catch around the HttpException branch has the same effect one level down. The cast there can never fail, because the else branch is only reached for an HttpException. The only thing that catch can catch is an exception thrown by the caller's onFailure, and it answers that by calling onFailure again.

Here is a concrete case. The body is {"code":0,"msg":"ok","data":{}} and the caller's onResponse throws a NullPointerException. Today the caller gets onResponse(0, "ok", {}, "") and then onFailure(null, "其他请求错误"). After the fix it gets only the onResponse call, and the exception goes to the log. In a second case, the server answers 500 and the caller's onFailure throws. Today that produces onFailure(e, "网络错误") followed by onFailure(null, "网络错误11"). After the fix there is just the first call.

I handle the callback case by honouring isOnCallback. When it is true, the request has already reached the callback, so onError logs the throwable with Log.e under the "main" tag the class already uses, and returns. I also drop the try/catch around the HttpException branch, so onFailure is invoked once. The cast stays safe, because the condition before it already routes every non-HttpException away. I keep the isLocalError test as it is, because the messages and the HttpException passed through must not change for genuine network errors.

I considered catching exceptions around callback.onResponse inside handleResponse instead. That only covers one of the three sources of the double report. It also ignores the flag the library already provides for exactly this purpose. Checking isOnCallback in one place covers onResponse, the non-text path in onSuccess, and anything else invoked from onSuccess.

Honouring the flag creates one gap. Today a body that is not a String makes the cast in onSuccess throw a ClassCastException. That exception comes back through onError with isOnCallback true, and the caller ends up with onFailure(null, "其他请求错误"). With the new rule that failure would only be logged, and the caller would hear nothing. So onSuccess needs to check the type itself. A non-null object that is not a String is reported directly as onFailure(null, "其他请求错误"), which is the same outcome callers see today. After that, onSuccess returns without touching handleResponse. The callback field is checked for null first, as onError and handleResponse already do.

A null body is the third source. The instanceof check would treat null as not a String. I let null through instead, because the handleResponse contract already says unparseable bodies still produce onResponse with 0, "" and null. Passing null to new JSONObject probably throws something other than a JSONException. Today that means the finally block calls onResponse, and then the exception escapes into onError and adds an onFailure. So handleResponse should skip parsing when json is null. Then the finally block delivers onResponse(0, "", null, "") and nothing escapes. For a null body the caller now sees that one call instead of the pair. I also update the handleResponse comment to mention the missing-body case.

Some things stay as they are. The JSONException catch in handleResponse, the field-by-field partial results, the empty rawData, and the texts "其他请求错误" and "网络错误" are untouched. So are get, post, put and buildParams. The only visible behaviour change for callers is the removal of the second call and of the "网络错误11" message, which now never appears. I need to update three comments: the class header that describes how results flow, the comment in execute that says the result arrives through handleResponse or onFailure, and the onFailure documentation in ApiCallback, which should now say that onFailure never follows an onResponse for the same request. BaseAdLoader, DspInit and PlatformConfig implement the interface. They keep compiling because no signature changes.

One edge case remains. If the caller's onFailure throws during the non-text path in onSuccess, that exception also comes back with isOnCallback true and is only logged, which is correct because onFailure has already run once. If onFailure throws from inside onError, the library probably logs it without recursing. I do not add handling for that, because the change no longer calls onFailure a second time itself.

A test should pin down four cases using a fake callback that counts calls. First, a good body whose onResponse throws should give exactly one onResponse and zero onFailure. Second, an HttpException whose onFailure throws should give exactly one onFailure carrying "网络错误". Third, a null body should give a single onResponse(0, "", null, ""). Fourth, a body object that is not a String should give one onFailure(null, "其他请求错误") and no onResponse.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through the x.http() client and reports results to a single ApiCallback.
  * Each public verb stores the URL, turns the map into RequestParams via buildParams, and hands
  * them to execute, which runs the request asynchronously. A successful body goes to handleResponse
- * for JSON parsing, and failures go to callback.onFailure. Only get merges DeviceParams values and
+ * for JSON parsing, and failures go to callback.onFailure. Each request reaches the callback once:
+ * an exception thrown from inside the callback is logged, not reported as another failure, and a
+ * body that is not text is reported through onFailure. Only get merges DeviceParams values and
  * adds a sign; post and put send the map as given. retryCount is shared state that is read when
  * the params are built.
  */
@@ -121,11 +123,20 @@
 
     private void execute(HttpMethod method, RequestParams requestParams) {
         // This runs asynchronously, so get/post/put return before any callback fires. The result
-        // arrives later through handleResponse or callback.onFailure.
+        // arrives later through handleResponse or callback.onFailure, and only one of the two
+        // fires for each request.
         x.http().request(method, requestParams,
                 new Callback.CommonCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (object != null && !(object instanceof String)) {
+                            // A body that is not text cannot be parsed, so it is reported as a
+                            // failure here instead of failing the cast below.
+                            if (ApiRequest.this.callback != null) {
+                                callback.onFailure(null, "其他请求错误");
+                            }
+                            return;
+                        }
                         handleSuccess((String) object);
                     }
 
@@ -140,18 +151,22 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (isOnCallback) {
+                            // The request already reached the callback; the throwable came from
+                            // the callback's own code, so it is logged and not reported a second
+                            // time as a failure.
+                            Log.e("main", "ApiCallback threw while handling the result", ex);
+                            return;
+                        }
                         if(ApiRequest.this.callback != null){
                             // isLocalError returns true, so any non-HttpException gives
                             // onFailure(null, "其他请求错误"). An HttpException is passed through with
-                            // "网络错误".
+                            // "网络错误". onFailure is called once; anything it throws does not
+                            // lead to a further onFailure call.
                             if(isLocalError()&&!(ex instanceof HttpException)){
                                 callback.onFailure(null, "其他请求错误");
                             }else{
-                                try{
-                                    callback.onFailure((HttpException)ex, "网络错误");
-                                }catch (Exception e){
-                                    callback.onFailure(null, "网络错误11");
-                                }
+                                callback.onFailure((HttpException)ex, "网络错误");
                             }
                         }
                     }
@@ -170,8 +185,8 @@
     /**
      * onResponse runs in finally, so it fires even for bodies that cannot be parsed. Fields keep
      * whatever was read before the failing step. For example, a body with code and msg but no data
-     * object gives the real code and msg with null jsonData, while invalid JSON gives 0, "" and
-     * null. rawData is always passed as an empty string.
+     * object gives the real code and msg with null jsonData, while invalid JSON or a missing (null)
+     * body gives 0, "" and null. rawData is always passed as an empty string.
      */
     private void handleResponse(String json){
         if(callback != null){
@@ -179,10 +194,12 @@
             String msg = "";
             JSONObject jsonData=null;
             try {
-                JSONObject object = new JSONObject(json);
-                code = object.getInt("code");
-                msg = object.getString("msg");
-                jsonData = object.getJSONObject("data");
+                if (json != null) {
+                    JSONObject object = new JSONObject(json);
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
+                    jsonData = object.getJSONObject("data");
+                }
             } catch (JSONException e) {
 
             }finally{
@@ -202,7 +219,8 @@
         void onResponse(int code, String msg, JSONObject jsonData, String rawData);
 
         /**
-         * e can be null, as on the non-HttpException path in execute.
+         * e can be null, as on the non-HttpException path in execute and for a body that is not
+         * text. onFailure is never called for a request whose onResponse has already run.
          */
         void onFailure(HttpException e, String info);
     }
